The post screen forgets most of the draft whenever it is recreated, for example on rotation or when the system reclaims it in the background. On recreation it rebuilds the photo grid from the launching intent only, so photos added from the album or camera afterwards disappear. A place chosen in the location picker is lost, and the label then falls back to the intent's values or to a new GPS fix. The photos, the current album selection, the chosen place and its label should survive recreation so the user can keep editing.

Right now onCreate always calls getintent, and getintent builds a new PhotoReleaseAdapter from the "selectImage" extra of the launching intent. On a fresh launch that is correct. After a rotation, though, the activity is created again with the same intent. The grid goes back to the photos the caller preselected, and whatever the user picked in the album (request 1001) or shot with the camera (request 4) is dropped. selectImage is reset in the same way, so the next album launch no longer shows what the user had chosen.

Location has the same problem. The picker branch in onActivityResult writes mLocationDistrict and mLocationDescription and sets the label to a ten-character form of the description. None of that is kept. After recreation, getintent copies the intent's location fields only when "locationStatus" is true, initialView shows city plus district, and the GPS started at the end of onCreate then overwrites the fields and the label with its own fix. The user's deliberate choice is replaced by the automatic one.

The platform already has a hook for this, onSaveInstanceState with the Bundle passed back to onCreate, and the activity uses neither. The description text is probably kept already, because the EditText has an id and EditText saves its own text. What is missing is the state the activity holds in its own fields and in the adapter.

The hard part is the grid. The adapter holds DayMedia objects, and the only accessors the file uses on them are getMid and the setters. I don't want to rely on a path getter that is never called here. Keeping a second list of paths and appending to it whenever a photo is added would drift if the adapter lets the user remove a photo. The adapter receives the activity and there is a public getSelectImage, so it probably can remove photos. Instead, every DayMedia this screen creates will come from one helper, which records the object and its path in two parallel lists. At save time I walk photoReleaseAdapter.getMedias() in grid order, skip the add item (mid 1), and look each remaining object up by identity in the recorded list to get its path. The saved list then matches whatever the grid shows, including removals and order, and needs only getMedias and getMid, which the file already calls.

That helper also removes the two nearly identical blocks that build a DayMedia: one in getintent's loop and one in updatePhotoReleaseAdapter. Both set restype 1 and the local path and store the MD5 only when FileUtil returns a non-empty value. The helper keeps exactly that and adds the bookkeeping.

I save selectImage separately from the grid paths because the two can legitimately differ. When the album returns an empty list, selectImage becomes empty but the grid is left unchanged. The next album launch therefore passes no selection while the grid still shows the old photos. Restoring both values as they were keeps that behaviour after recreation instead of quietly changing it. A pending camera result is also covered: if the screen is recreated while the camera is open, the result reaches the new instance, and the camera branch appends to the restored selectImage and the restored grid.

The grid is filled from one routine in both cases. It creates and attaches the adapter, adds each path through the helper, appends the add item and refreshes. getintent keeps reading the intent's location and aid exactly as before, then hands its list to that routine. The restore path reads aid, the location flag, the coordinates, the four location strings and the description from the Bundle. It takes `from` from the intent flags as before and then fills the grid from the saved paths. I read the strings with the single-argument getString so that a null city restores as null rather than as an empty string. The label therefore still shows "null" plus the district exactly as it did before recreation. The two-argument form would turn null into the default.

onCreate then calls either getintent or the restore routine, depending on whether a saved Bundle exists. findViewById still runs first because both need the grid view. initialView changes slightly: when a description exists it shows the same ten-character form the picker branch shows, and otherwise city plus district. On a fresh launch mLocationDescription is still the empty string, so the label is unchanged there.

To stop a new GPS fix from overriding a chosen place, I add a flag that the picker branch sets and that is saved and restored with the rest. onLoactionChanged returns at once when the flag is set, before touching the fields, the label or the toast. I considered skipping mGaoDeGps.Gps() instead. But onPause calls stopLocation unconditionally, and I would rather not stop a client that was never started. Leaving the start in place and ignoring the callback keeps onPause as it is. On a fresh launch the flag only matters if a fix arrives after a pick. Since onPause stops GPS before the picker opens and nothing restarts it, that practically never happens, so current behaviour does not change.

I deliberately do not save isRelease. If the screen is recreated while DayEditCheckContentThread is running, its reply goes to the old instance's handler. Restoring false would leave the new instance stuck showing "正在发布" with no way to send. The new instance starts with true, as any new launch does. The open dialog in mAlertDialog is not restored either, since both dialogs are rebuilt on every tap anyway.

Some edge cases. A restored path whose file has since been deleted is handled like an intent path today: the media is added, and the hash is set only if getFileMd5 returns something. With an empty grid the saved list is empty, and the routine adds only the add item. In the album branch I also clear the recorded lists together with clearData so they do not keep entries for photos that are gone. The lookup would ignore those entries anyway, but there is no reason to keep them. When the restored EditText text arrives after onCreate, onTextChanged probably fires once, so a long text may show the length toast again. That is harmless.

As an example, take a launch with "selectImage" set to [a.jpg] and locationStatus false. The user picks b.jpg and c.jpg in the album, then chooses a POI with area name "X" and snippet "Y", then rotates. Under the present lines the new instance shows a.jpg plus the add item, selectImage is [a.jpg], the label shows the empty city plus empty district, and then GPS replaces it. Under the new lines the grid shows b.jpg, c.jpg and the add item. selectImage is [b.jpg, c.jpg], mLocationDistrict is "X", and the label shows "Y" through getStrInFixLength, while the later GPS callback is ignored. A second case: a fresh launch with no extras and no rotation behaves exactly as today, because getintent still runs and the description is empty.

A test should recreate the activity after an album pick and a picker result, then check the grid order, the count that excludes the add item, selectImage, the label text, and that a GPS callback leaves the picked district alone. It should also check that a photo removed through the adapter before rotation does not come back.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user writes a short description, attaches photos and a location, and
  * hands the result off for publishing. onCreate binds views, reads the launching intent's location
- * and preselected images, then starts GaoDeGps, whose onLoactionChanged callback fills the
+ * and preselected images (or, when the screen is recreated, the draft saved in
+ * onSaveInstanceState), then starts GaoDeGps, whose onLoactionChanged callback fills the
  * location fields and the address label. Photos come in from the album picker, the camera or the
  * intent, and all pass through PhotoReleaseAdapter, which also holds a trailing "add photo" item.
  * Tapping send checks the network, text length and photo count, then runs
@@ -87,8 +88,8 @@
 	private Context mContext;
 
 	/**
-	 * Location fields start empty and are filled from the launching intent, the GPS callback or
-	 * the location picker; releasePhoto sends whichever values were written last.
+	 * Location fields start empty and are filled from the launching intent, the saved state, the
+	 * GPS callback or the location picker; releasePhoto sends whichever values were written last.
 	 */
 	private String mLocationCountry = "";
 	private String mLocationProvince = "";
@@ -99,6 +100,35 @@
 	private double mLatitude;
 
 	private boolean mIsLocation = false;
+	/**
+	 * Set once the user has chosen a place in the location picker; later GPS fixes are then
+	 * ignored so they do not overwrite that choice.
+	 */
+	private boolean mLocationPicked = false;
+
+	/**
+	 * Every DayMedia this screen creates, with its local path at the same index. Used to map the
+	 * adapter's current items back to paths when the draft is saved.
+	 */
+	private ArrayList<DayMedia> mCreatedMedias = new ArrayList<DayMedia>();
+	private ArrayList<String> mCreatedPaths = new ArrayList<String>();
+
+	/**
+	 * Keys of the draft kept across a recreation of the screen, such as a rotation or the system
+	 * reclaiming it in the background.
+	 */
+	private static final String STATE_GRID_PATHS = "state_grid_paths";
+	private static final String STATE_SELECT_IMAGE = "state_select_image";
+	private static final String STATE_AID = "state_aid";
+	private static final String STATE_LOCATION_STATUS = "state_location_status";
+	private static final String STATE_LOCATION_PICKED = "state_location_picked";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_DESCRIPTION = "state_description";
 
 	/**
 	 * Paths sent to the album picker so it can show the current selection; onActivityResult
@@ -175,10 +205,13 @@
 		pageSource = getIntent().getIntExtra("pageSourceIntent", 0);
 
 
-		// The order matters: views must be bound before getintent sets the grid adapter, and
-		// initialView must run after getintent has copied the location fields.
+		// The order matters: views must be bound before the grid adapter is set, and initialView
+		// must run after the location fields have been copied from the intent or the saved state.
 		findViewById();
-		getintent();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		else
+			getintent();
 		initialView();
 		initialListener();
 		
@@ -188,6 +221,12 @@
 
 
 	private void initialView() {
+		// A description chosen in the picker (restored after recreation) is shown the same way the
+		// picker branch shows it.
+		if (!StringUtil.isNullOrEmpty(mLocationDescription)) {
+			tv_post_addr_text.setText(StringUtil.getStrInFixLength(mLocationDescription, 10, true));
+			return;
+		}
 		// String.valueOf turns a null city into the text "null", so a missing city shows as "null"
 		// followed by the district.
 		tv_post_addr_text.setText(String.valueOf(mLocationCity)+mLocationDistrict);
@@ -228,31 +267,109 @@
 				mLocationDistrict = data.getString("district");
 			}
 		}
-		//初始化照片列表
-		photoReleaseAdapter = new PhotoReleaseAdapter(mContext,this);
-		noScrollGridView.setAdapter(photoReleaseAdapter);
-	
 		selectImage = mIntent.getStringArrayListExtra("selectImage");
 		if (selectImage == null)
 			selectImage = new ArrayList<String>();
 		from = mIntent.getFlags();
-		if (selectImage != null && selectImage.size() > 0){
-			for(int i=0;i<selectImage.size();i++){
-				String imgPath = selectImage.get(i);
-				DayMedia dayMedia = new DayMedia();
-				dayMedia.setRestype(1);
-				dayMedia.setLocalPath(imgPath);
-				// The MD5 hash is stored only when one is returned; an empty result leaves the
-				// media without a hash.
-				String fileMD5= FileUtil.getFileMd5(imgPath);//取出文件md5
-				if (!StringUtil.isNullOrEmpty(fileMD5) )
-					dayMedia.setReshash(fileMD5);
-				photoReleaseAdapter.setMediaItem(dayMedia);
-			}
-		}
-		// The add item is appended after all preselected photos, so it sits last in the grid.
+		//初始化照片列表
+		fillPhotoGrid(selectImage);
+	}
+
+	/**
+	 * Creates the grid adapter and fills it with the given paths in order. The add item is
+	 * appended after all photos, so it sits last in the grid.
+	 */
+	private void fillPhotoGrid(List<String> paths) {
+		photoReleaseAdapter = new PhotoReleaseAdapter(mContext,this);
+		noScrollGridView.setAdapter(photoReleaseAdapter);
+		if (paths != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				photoReleaseAdapter.setMediaItem(createMedia(paths.get(i)));
+			}
+		}
 		photoReleaseAdapter.addPlusItem();
 		photoReleaseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a local image item and records it with its path so the draft can be saved later.
+	 */
+	private DayMedia createMedia(String imgPath) {
+		DayMedia dayMedia = new DayMedia();
+		dayMedia.setRestype(1);
+		dayMedia.setLocalPath(imgPath);
+		// The MD5 hash is stored only when one is returned; an empty result leaves the
+		// media without a hash.
+		String fileMD5= FileUtil.getFileMd5(imgPath);//取出文件md5
+		if (!StringUtil.isNullOrEmpty(fileMD5) )
+			dayMedia.setReshash(fileMD5);
+		mCreatedMedias.add(dayMedia);
+		mCreatedPaths.add(imgPath);
+		return dayMedia;
+	}
+
+	/**
+	 * Returns the paths of the photos the grid shows right now, in grid order and without the add
+	 * item. Items are matched by identity, so photos the adapter has dropped are left out.
+	 */
+	private ArrayList<String> collectGridPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (photoReleaseAdapter == null)
+			return paths;
+		ArrayList<DayMedia> medias = photoReleaseAdapter.getMedias();
+		for (int i = 0; i < medias.size(); i++) {
+			DayMedia media = medias.get(i);
+			if (media.getMid() == 1)
+				continue;
+			for (int k = 0; k < mCreatedMedias.size(); k++) {
+				if (mCreatedMedias.get(k) == media) {
+					paths.add(mCreatedPaths.get(k));
+					break;
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Rebuilds the draft from the state saved by onSaveInstanceState instead of the launching
+	 * intent. The description text is kept by the EditText itself.
+	 */
+	private void restoreState(Bundle state) {
+		from = getIntent().getFlags();
+		aid = state.getString(STATE_AID);
+		mIsLocation = state.getBoolean(STATE_LOCATION_STATUS);
+		mLocationPicked = state.getBoolean(STATE_LOCATION_PICKED);
+		mLongitude = state.getDouble(STATE_LONGITUDE);
+		mLatitude = state.getDouble(STATE_LATITUDE);
+		mLocationCountry = state.getString(STATE_COUNTRY);
+		mLocationProvince = state.getString(STATE_PROVINCE);
+		mLocationCity = state.getString(STATE_CITY);
+		mLocationDistrict = state.getString(STATE_DISTRICT);
+		mLocationDescription = state.getString(STATE_DESCRIPTION);
+
+		// selectImage and the grid are restored separately because an empty album result clears
+		// the former and leaves the latter unchanged.
+		ArrayList<String> savedSelect = state.getStringArrayList(STATE_SELECT_IMAGE);
+		selectImage = savedSelect == null ? new ArrayList<String>() : savedSelect;
+		fillPhotoGrid(state.getStringArrayList(STATE_GRID_PATHS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_GRID_PATHS, collectGridPaths());
+		outState.putStringArrayList(STATE_SELECT_IMAGE, selectImage);
+		outState.putString(STATE_AID, aid);
+		outState.putBoolean(STATE_LOCATION_STATUS, mIsLocation);
+		outState.putBoolean(STATE_LOCATION_PICKED, mLocationPicked);
+		outState.putDouble(STATE_LONGITUDE, mLongitude);
+		outState.putDouble(STATE_LATITUDE, mLatitude);
+		outState.putString(STATE_COUNTRY, mLocationCountry);
+		outState.putString(STATE_PROVINCE, mLocationProvince);
+		outState.putString(STATE_CITY, mLocationCity);
+		outState.putString(STATE_DISTRICT, mLocationDistrict);
+		outState.putString(STATE_DESCRIPTION, mLocationDescription);
 	}
 
 	private void findViewById() {
@@ -483,6 +600,8 @@
 				if(StringUtil.isNullOrEmpty(mLocationDescription))
 					mLocationDescription = String.valueOf(mLocationCity)+mLocationDistrict;
 				tv_post_addr_text.setText(StringUtil.getStrInFixLength(mLocationDescription, 10, true));
+				// Marks the place as the user's choice so a later GPS fix leaves it alone.
+				mLocationPicked = true;
 			}
 		}
 		
@@ -495,6 +614,8 @@
 			if(selectImage.size() > 0){
 
 				photoReleaseAdapter.clearData();
+				mCreatedMedias.clear();
+				mCreatedPaths.clear();
 
 				for(int i = 0; i<selectImage.size(); i++){
 					String imgPath = selectImage.get(i);
@@ -521,18 +642,7 @@
 		// A null path skips adding media; the add item is still removed, re-added and the grid
 		// refreshed.
 		if(imgPath!=null){
-					DayMedia dayMedia = new DayMedia();
-
-					dayMedia.setLocalPath(imgPath);
-					dayMedia.setRestype(1);
-					
-					//获取文件md5
-					String fileMD5=FileUtil.getFileMd5(imgPath);
-					if (!StringUtil.isNullOrEmpty(fileMD5) ){
-						dayMedia.setReshash(fileMD5);
-					}
-
-					photoReleaseAdapter.setMediaItem(dayMedia);
+					photoReleaseAdapter.setMediaItem(createMedia(imgPath));
 		}
 		
 		// The add item is removed and appended again after each insertion, which keeps it behind
@@ -603,6 +713,10 @@
 
 	@Override
 	public void onLoactionChanged(AMapLocation location) {
+		// A place chosen in the picker wins over any fix, including one that arrives after the
+		// screen is recreated and GPS starts again.
+		if (mLocationPicked)
+			return;
 		// An error code of 0 counts as a fix; a null location or any other code shows the timeout
 		// toast and keeps the old fields.
 		if (location != null && location.getAMapException().getErrorCode() == 0) {
